Every way back to the main menu is tied to one particular source scene, and each one releases a fixed set of resources. A caller that only wants "go to the menu", such as a back-key handler or a pause option that can fire from several scenes, has to know which scene is showing and pick the matching method. A wrong pick leaves the real scene's resources loaded and unloads resources that were never loaded. The scene manager should offer a single way back to the menu that works out from the current scene what to release.

Today the scene manager has five separate routes to the main menu: `createMenuScene` from the splash, `loadMenuSceneAfterWeapon`, `loadMenuSceneAfterMission`, `loadMenuScene` from the game, and `loadMenuSceneAfterScores`. Each one disposes the current scene, unloads one hard-coded resource group, usually loads the menu resources, and hands a new `MainMenuScene` to `setScene`. The file's header comment states the contract outright: the caller must pick the method that matches the scene on screen, because each method unloads a fixed set whatever is actually showing.

That contract is the weakness. The manager already holds `currentScene`, and every scene reports its own type through `getSceneType()`. The game, mission, weapon, menu and score scenes all return the matching `SceneType`, and the splash scene probably returns `SCENE_SPLASH`. So the manager has everything it needs to decide what to release, yet it leaves that choice to the caller. Take one example. The mission scene is showing, and some generic handler calls `loadMenuScene`. That method unloads the game resources, which are not loaded, and leaves the mission resources in memory. The menu then appears over leaked textures.

I want one public method that returns to the menu from any scene. It reads the type of `currentScene` and releases that scene's resources. It loads the menu resources only when they are not already in memory, and then builds the menu through `setScene`. I am not going to touch the existing transition methods. The scenes call them today, and their behaviour must stay exactly as it is. The new method sits beside them as the option to use when the source scene is not known at the call site.

The per-type release goes into a small private helper that switches on `SceneType`. It does not go inline in the new method, because that keeps the mapping from scene type to resource group in one readable place. Each case calls the same `ResourcesManager` unload method the matching hard-wired transition already uses. Splash maps to `unLoadSplashScreen`, weapon to `unLoadWeaponResources`, mission to `unLoadMissionResources`, game to `unLoadGameResources`, and scores to `unLoadScoreResources`. The menu case releases nothing and falls to the default.

The score scene needs care. `loadScoresScene` leaves the menu resources loaded and its music playing, which is why `loadMenuSceneAfterScores` only unloads the score resources and loads nothing. The new method must do the same. When the type is `SCENE_SCORES` it skips `loadMenuResources`, so the menu resources are never loaded a second time and the music is not restarted. For every other source the menu resources were unloaded on the way out, so they have to be loaded again.

The menu itself is the other edge case. If the menu is already current, disposing it and building a fresh one would drop and reload its resources for nothing. So the method returns straight away and does nothing in that case. A missing current scene remains the caller's problem, as it is for every other transition here. The method expects that `createSplashScene` has already run. I am keeping the order of the existing methods: dispose the current scene, release its resources, load the next ones, then call `setScene`.

Two more examples. From the game scene, the new method reads `SCENE_GAME`, unloads the game resources, loads the menu resources and shows a new `MainMenuScene`, which matches `loadMenuScene` step for step. From the score scene it reads `SCENE_SCORES`, unloads only the score resources and shows the menu without loading anything, which matches `loadMenuSceneAfterScores`. The header comment and the class Javadoc both describe the "caller must pick" contract, so I will amend them to mention the type-driven route.

A test built on the existing test base, which reads the current scene from the manager, should pin down a few things. It should move to the mission scene, call the new method, and assert that the current scene's type is `SCENE_MENU`. It should do the same from the score scene and check that the menu resources are not reloaded. It should also call the method while the menu is showing and assert that the current scene is the very same instance as before.

@@ -2,9 +2,10 @@
  * Keeps one current scene and moves between the splash, menu, weapon, mission, game and score
  * scenes through one method per transition. Every transition after the first disposes the current
  * scene, unloads the resources of the scene it assumes is being left, loads those of the next, and
- * then lets setScene build and show the new one. The caller must pick the method that matches the
- * scene on screen, because each method unloads a fixed set of resources whatever is actually
- * showing.
+ * then lets setScene build and show the new one. For those transitions the caller must pick the
+ * method that matches the scene on screen, because each one unloads a fixed set of resources
+ * whatever is actually showing. returnToMenu instead reads the type of the current scene and
+ * releases the resources that scene loaded, so it can be called from any scene.
  */
 package com.valvoza.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Singleton that switches scenes. Each switch disposes the scene being left, releases its
- * resources and loads those of the next one, then builds the next scene and shows it.
+ * resources and loads those of the next one, then builds the next scene and shows it. The way back
+ * to the menu can also be chosen from the type of the current scene instead of by the caller.
  */
 public class SceneManager {
 
@@ -53,6 +55,32 @@
 		scene.createScene();
 		currentScene = scene;
 		engine.setScene(scene);
+	}
+
+	/**
+	 * Releases the resources that a scene of the given type loaded. The score scene shares the
+	 * menu's resources, so only its own are released; the menu releases nothing here.
+	 */
+	private void unLoadResourcesOf(SceneType type) {
+		switch (type) {
+		case SCENE_SPLASH:
+			ResourcesManager.getInstance().unLoadSplashScreen();
+			break;
+		case SCENE_WEAPON:
+			ResourcesManager.getInstance().unLoadWeaponResources();
+			break;
+		case SCENE_MISSION:
+			ResourcesManager.getInstance().unLoadMissionResources();
+			break;
+		case SCENE_GAME:
+			ResourcesManager.getInstance().unLoadGameResources();
+			break;
+		case SCENE_SCORES:
+			ResourcesManager.getInstance().unLoadScoreResources();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void createSplashScene(Engine engine) {
@@ -130,4 +158,22 @@
 		ResourcesManager.getInstance().unLoadScoreResources();
 		setScene(engine, new MainMenuScene());
 	}
+
+	/**
+	 * Goes back to the main menu from whatever scene is showing, releasing the resources that scene
+	 * loaded. From the score scene the menu's resources are still in memory and are not loaded
+	 * again. When the menu is already showing nothing happens.
+	 */
+	public void returnToMenu(Engine engine) {
+		SceneType type = currentScene.getSceneType();
+		if (type == SceneType.SCENE_MENU) {
+			return;
+		}
+		currentScene.disposeScene();
+		unLoadResourcesOf(type);
+		if (type != SceneType.SCENE_SCORES) {
+			ResourcesManager.getInstance().loadMenuResources();
+		}
+		setScene(engine, new MainMenuScene());
+	}
 }
